Undoing the predictor transform on WebP lossless images does more work per pixel than it needs to. The prediction mode is fixed for a whole tile, yet the decoder works out which mode applies again for every single pixel, and it fetches the same neighbouring pixels from the row above several times over. This is in the innermost loop of decoding, so large images pay for it most. We want the mode settled once per stretch of pixels within a tile and neighbours reused where possible. Decoded pixels must stay exactly the same for all sixteen mode values.

The inverse transform walks each row in stretches that end at a tile boundary or at the image width, and hands each stretch to predict with one mode, type2. That mode cannot change until the next stretch. Even so, predict loops over the pixels and calls predictSelect for each one, and predictSelect runs a switch on the mode every time. The question has one answer per stretch and is asked once per pixel.

The second cost is in the neighbours. For modes 8, 10, 11, 12 and 13 predictSelect reads top[pos - 1] and top[pos], and for the next pixel it reads the old top[pos] again as the new top[pos - 1]. Modes 5, 9 and 10 do the same with top[pos + 1]. The left pixel is also reloaded from out on each step, although predict has only just computed it.

The cause is the shape of the interface. predictSelect answers for one position and keeps nothing between calls, so neither the mode nor the neighbours can carry over. Tuning inside it cannot fix that. The switch has to move outside the pixel loop, which means each kind of prediction needs its own loop.

The class already has that shape in predictAdd0 and predictAdd1, which take an input position, a pixel count and an output position. predictAdd1 starts from out[outPr - 1] and carries left forward. That is exactly what mode 1 needs inside a tile, since predict takes left from out[outPr + x - 1]. So modes 0 and 1 can go straight to those two methods, and the other modes follow the same pattern.

I do not want fourteen near copies, though. Modes 2, 3 and 4 differ only in which column of the row above they use, so one loop serves all three when it is given topPr, topPr + 1 or topPr - 1. Modes 6 and 7 both average the left pixel with one pixel from above, and modes 8 and 9 both average two adjacent pixels from above, so each pair shares a loop in the same way. Modes 5, 10, 11, 12 and 13 each get their own. Each loop that does arithmetic sits near the helper it uses, so the formula and its use read together.

An alternative is to keep a single loop and pass in a small predictor object. That would remove the switch, but it swaps it for an indirect call per pixel and still leaves nowhere to keep the carried neighbours. Another is to trust the JIT to inline predictSelect and hoist the switch. It may do so in some cases, but probably not reliably for a switch this wide, and the repeated array reads would still depend on its judgement.

The separate top array also goes away. The only array that reaches predict as top is out itself, at outP + x - width, so the loops take one output array plus a position, topPr, in the row above. This makes it plain that both rows live in the same storage, which matters for the carrying argument.

Carrying a value from the row above is safe only if nothing overwrites it between its first read and its reuse. A stretch writes from outP + x upwards, and x is at least 1. The furthest read from above is the top-right neighbour of the last column, which is at outP, the first pixel of the current row. That pixel is written before the stretches begin and none of them touches it again. Every carried value therefore equals what a fresh read would give. The wrap at the last column stays as it is today, and I record it in the comment at the call.

The carried loops read one to three pixels before their first iteration, so an empty stretch would now touch the array where the present loop would not. That does not arise here: the call happens only while x is less than width, and xEnd is the next tile boundary or width, both greater than x. Reading outPr - 1 is also fine, because a stretch never starts at column 0. I spell that out beside the existing remark in predictAdd1, since the new loops depend on it too.

Mode values 14 and 15 need care because they fall into the default case. Today they predict 0, and adding 0 through addPixels returns the residual unchanged, since the two masks between them cover every bit. A straight copy of the stretch gives the same pixels. System.arraycopy also copes with input and output being the same array at the same position, should a caller decode in place.

Take mode 12 with left 0xff000050, top-left 0xff000040, the row above holding 0xff000060 then 0xff000030, and two zero residuals. Today the first blue value is 0x50 + 0x60 - 0x40, which is 0x70, so the pixel is 0xff000070. The second uses left 0x70, top 0x30 and top-left 0x60, giving 0x40 and the pixel 0xff000040. With its own loop, mode 12 carries 0x70 as left and 0x60 as topLeft and reaches the same two pixels, with one switch instead of two and three reads from the row above (the top-left and two tops) instead of four. If topLeft were not moved on, the second blue value would come out as 0x60, so this makes a good test case.

Mode 7 shows the shared averaging loop. With left 0xff000010, tops 0xff000020 and 0xff000029, and residuals 0x00000001 then 0, today's code averages 0x10 and 0x20 to 0x18 and adds 1, giving 0xff000019; it then averages 0x19 and 0x29 to 0xff000021. The loop shared by modes 6 and 7 gives the same, because it receives topPr and carries 0xff000019 as left. Had it been handed topPr - 1 by mistake, it would be computing mode 6, so the dispatch offsets deserve as much testing as the arithmetic.

A test should therefore run every mode value from 0 to 15 over a small image with varied channels, including alpha values of 128 and above, and compare the result with a plain per-pixel reference. It should cover a width that is not a multiple of the tile width, so the capped last stretch is exercised, and stretches that reach the last column in modes 3, 5, 9 and 10, where the wrap to the current row matters. Widths 1 and 2 are worth having too: the first has no stretches at all, and the second has a single pixel whose top-right neighbour is already the wrapped one.

Argument order inside the formulas is the easiest thing to get wrong. average3 pairs its first and third arguments before mixing in the second, so mode 5 must still pass left, top, topRight in that order. select must receive top first and left second, because a tie returns its first argument. I expect a gain on large images, but its size still has to be measured; the correctness argument does not rest on it. Nothing changes for whoever calls predictorInverseTransform, since all the methods that change shape are private.

@@ -4,6 +4,9 @@
 
 /**
  * Inverse predictor transform for WebP lossless image data.
+ *
+ * <p>The prediction mode is fixed within a tile, so it is chosen once for each run of pixels and the
+ * loops over the pixels never test it.
  */
 public final class Predictor {
 
@@ -58,6 +61,63 @@
      */
     private static int average4(final int a0, final int a1, final int a2, final int a3) {
         return average2(average2(a0, a1), average2(a2, a3));
+    }
+
+    /**
+     * Adds the average of the left pixel and one pixel of the row above (modes 6 and 7).
+     * Parameters as for {@link #predict}, with topPr at the row above pixel used first.
+     */
+    private static void predictAddAverageLeftTop(final int[] inp, final int inpPr, final int numPixels, final int[] out, final int outPr, final int topPr) {
+        int left = out[outPr - 1];
+        for (int x = 0; x < numPixels; ++x) {
+            left = addPixels(inp[inpPr + x], average2(left, out[topPr + x]));
+            out[outPr + x] = left;
+        }
+    }
+
+    /**
+     * Adds the average of two adjacent pixels of the row above (modes 8 and 9).
+     * Parameters as for {@link #predict}, with topPr at the first pixel of the first pair.
+     */
+    private static void predictAddAverageTopPair(final int[] inp, final int inpPr, final int numPixels, final int[] out, final int outPr, final int topPr) {
+        int first = out[topPr];
+        for (int x = 0; x < numPixels; ++x) {
+            final int second = out[topPr + x + 1];
+            out[outPr + x] = addPixels(inp[inpPr + x], average2(first, second));
+            first = second;
+        }
+    }
+
+    /**
+     * Adds the average of the left, top and top right pixels (mode 5).
+     * Parameters as for {@link #predict}.
+     */
+    private static void predictAddAverage3(final int[] inp, final int inpPr, final int numPixels, final int[] out, final int outPr, final int topPr) {
+        int left = out[outPr - 1];
+        int top = out[topPr];
+        for (int x = 0; x < numPixels; ++x) {
+            final int topRight = out[topPr + x + 1];
+            left = addPixels(inp[inpPr + x], average3(left, top, topRight));
+            out[outPr + x] = left;
+            top = topRight;
+        }
+    }
+
+    /**
+     * Adds the average of the left, top left, top and top right pixels (mode 10).
+     * Parameters as for {@link #predict}.
+     */
+    private static void predictAddAverage4(final int[] inp, final int inpPr, final int numPixels, final int[] out, final int outPr, final int topPr) {
+        int left = out[outPr - 1];
+        int topLeft = out[topPr - 1];
+        int top = out[topPr];
+        for (int x = 0; x < numPixels; ++x) {
+            final int topRight = out[topPr + x + 1];
+            left = addPixels(inp[inpPr + x], average4(left, topLeft, top, topRight));
+            out[outPr + x] = left;
+            topLeft = top;
+            top = topRight;
+        }
     }
 
     /**
@@ -106,6 +166,21 @@
     }
 
     /**
+     * Adds the clamped <i>(left + top - top left)</i> prediction (mode 12).
+     * Parameters as for {@link #predict}.
+     */
+    private static void predictAddClampedFull(final int[] inp, final int inpPr, final int numPixels, final int[] out, final int outPr, final int topPr) {
+        int left = out[outPr - 1];
+        int topLeft = out[topPr - 1];
+        for (int x = 0; x < numPixels; ++x) {
+            final int top = out[topPr + x];
+            left = addPixels(inp[inpPr + x], ClampedAddSubtractFull(left, top, topLeft));
+            out[outPr + x] = left;
+            topLeft = top;
+        }
+    }
+
+    /**
      * Returns the result of <i>(a + (a - b) / 2)</i> clamped between 0-255
      *
      * @param a value 1
@@ -140,6 +215,21 @@
     }
 
     /**
+     * Adds the clamped prediction built on the average of left and top (mode 13).
+     * Parameters as for {@link #predict}.
+     */
+    private static void predictAddClampedHalf(final int[] inp, final int inpPr, final int numPixels, final int[] out, final int outPr, final int topPr) {
+        int left = out[outPr - 1];
+        int topLeft = out[topPr - 1];
+        for (int x = 0; x < numPixels; ++x) {
+            final int top = out[topPr + x];
+            left = addPixels(inp[inpPr + x], ClampedAddSubtractHalf(left, top, topLeft));
+            out[outPr + x] = left;
+            topLeft = top;
+        }
+    }
+
+    /**
      * Return difference between the absolute difference of (b - c) and (a - c)
      * @param a value 1
      * @param b value 2
@@ -170,49 +260,17 @@
     }
 
     /**
-     * Returns the predicted pixel value given the input parameters
-     *
-     * @param type          Type of prediction
-     * @param left          Left pixel value
-     * @param top           Top row of pixel values.
-     * @param pos           Position in top row
-     * @return predicted pixel value given the input parameters
-     */
-    private static int predictSelect(final int type, final int left, final int[] top, final int pos) {
-        // Modes 3, 4 and the others reading pos - 1 or pos + 1 need the top row to hold those
-        // neighbours.
-        switch (type) {
-            case 0:
-                return 0xff000000;
-            case 1:
-                return left;
-            case 2:
-                return top[pos];
-            case 3:
-                return top[pos + 1];
-            case 4:
-                return top[pos - 1];
-            case 5:
-                return average3(left, top[pos], top[pos + 1]);
-            case 6:
-                return average2(left, top[pos - 1]);
-            case 7:
-                return average2(left, top[pos]);
-            case 8:
-                return average2(top[pos - 1], top[pos]);
-            case 9:
-                return average2(top[pos], top[pos + 1]);
-            case 10:
-                return average4(left, top[pos - 1], top[pos], top[pos + 1]);
-            case 11:
-                return select(top[pos], left, top[pos - 1]);
-            case 12:
-                return ClampedAddSubtractFull(left, top[pos], top[pos - 1]);
-            case 13:
-                return ClampedAddSubtractHalf(left, top[pos], top[pos - 1]);
-            default:
-                // Mode values 14 and 15 predict zero, so the residual is used as is.
-                return 0;
+     * Adds whichever of the top and left pixels is closest to the prediction (mode 11).
+     * Parameters as for {@link #predict}.
+     */
+    private static void predictAddSelect(final int[] inp, final int inpPr, final int numPixels, final int[] out, final int outPr, final int topPr) {
+        int left = out[outPr - 1];
+        int topLeft = out[topPr - 1];
+        for (int x = 0; x < numPixels; ++x) {
+            final int top = out[topPr + x];
+            left = addPixels(inp[inpPr + x], select(top, left, topLeft));
+            out[outPr + x] = left;
+            topLeft = top;
         }
     }
 
@@ -231,7 +289,7 @@
     }
 
     /**
-     * Perform prediction
+     * Adds opaque black, the mode 0 prediction, to each pixel of a run
      * @param inp input of pixels
      * @param inpPr input position
      * @param numPixels number of pixels to work on
@@ -247,7 +305,7 @@
     }
 
     /**
-     * Adds pixels
+     * Adds the left pixel, the mode 1 prediction, to each pixel of a run
      * @param inp input pixels
      * @param inpPr input position
      * @param numPixels number of pixels to work with
@@ -256,7 +314,8 @@
      */
     private static void predictAdd1(final int[] inp, final int inpPr, final int numPixels, final int[] out, final int outPr) {
         int i;
-        // Reads the pixel before outPr, so outPr must be at least 1.
+        // Reads the pixel before outPr, so outPr must be at least 1. Every run starts at column 1 or
+        // later, so that pixel is always in the same row.
         int left = out[outPr - 1];
         for (i = 0; i < numPixels; ++i) {
             out[outPr + i] = left = addPixels(inp[inpPr + i], left);
@@ -264,22 +323,74 @@
     }
 
     /**
-     * Adds a predictor value to the pixel
-     *
-     * @param type type of predictiion
+     * Adds one pixel of the row above (modes 2, 3 and 4).
+     * Parameters as for {@link #predict}, with topPr at the row above pixel used first.
+     */
+    private static void predictAddTop(final int[] inp, final int inpPr, final int numPixels, final int[] out, final int outPr, final int topPr) {
+        for (int x = 0; x < numPixels; ++x) {
+            out[outPr + x] = addPixels(inp[inpPr + x], out[topPr + x]);
+        }
+    }
+
+    /**
+     * Adds the predictor values to a run of pixels that share one mode
+     *
+     * @param type type of prediction
      * @param inp input pixels
      * @param inpPr input position
-     * @param top top row of pixels
-     * @param topPos position in top row
-     * @param numPixels number of pixels to work with
-     * @param out output pixels
+     * @param numPixels number of pixels to work with, at least 1
+     * @param out output pixels, which also hold the row above
      * @param outPr output position
-     */
-    private static void predict(final int type, final int[] inp, final int inpPr, final int[] top, final int topPos, final int numPixels, final int[] out, final int outPr) {
-        for (int x = 0; x < numPixels; ++x) {
-            // left comes from the output already written, so pixels must be done left to right.
-            final int pred = predictSelect(type, out[outPr + x - 1], top, topPos + x);
-            out[outPr + x] = addPixels(inp[inpPr + x], pred);
+     * @param topPr position in out of the pixel above outPr
+     */
+    private static void predict(final int type, final int[] inp, final int inpPr, final int numPixels, final int[] out, final int outPr, final int topPr) {
+        switch (type) {
+            case 0:
+                predictAdd0(inp, inpPr, numPixels, out, outPr);
+                break;
+            case 1:
+                predictAdd1(inp, inpPr, numPixels, out, outPr);
+                break;
+            case 2:
+                predictAddTop(inp, inpPr, numPixels, out, outPr, topPr);
+                break;
+            case 3:
+                predictAddTop(inp, inpPr, numPixels, out, outPr, topPr + 1);
+                break;
+            case 4:
+                predictAddTop(inp, inpPr, numPixels, out, outPr, topPr - 1);
+                break;
+            case 5:
+                predictAddAverage3(inp, inpPr, numPixels, out, outPr, topPr);
+                break;
+            case 6:
+                predictAddAverageLeftTop(inp, inpPr, numPixels, out, outPr, topPr - 1);
+                break;
+            case 7:
+                predictAddAverageLeftTop(inp, inpPr, numPixels, out, outPr, topPr);
+                break;
+            case 8:
+                predictAddAverageTopPair(inp, inpPr, numPixels, out, outPr, topPr - 1);
+                break;
+            case 9:
+                predictAddAverageTopPair(inp, inpPr, numPixels, out, outPr, topPr);
+                break;
+            case 10:
+                predictAddAverage4(inp, inpPr, numPixels, out, outPr, topPr);
+                break;
+            case 11:
+                predictAddSelect(inp, inpPr, numPixels, out, outPr, topPr);
+                break;
+            case 12:
+                predictAddClampedFull(inp, inpPr, numPixels, out, outPr, topPr);
+                break;
+            case 13:
+                predictAddClampedHalf(inp, inpPr, numPixels, out, outPr, topPr);
+                break;
+            default:
+                // Mode values 14 and 15 predict zero, so the residual is used as is.
+                System.arraycopy(inp, inpPr, out, outPr, numPixels);
+                break;
         }
     }
 
@@ -327,8 +438,9 @@
                 if (xEnd > width) {
                     xEnd = width;
                 }
-                // The top row is the row already written in out, one width back.
-                predict(type2, inp, inpP + x, out, outP + x - width, xEnd - x, out, outP + x);
+                // The top row is the row already written in out, one width back. At the last column
+                // the top right neighbour is the first pixel of this row, which is written by now.
+                predict(type2, inp, inpP + x, xEnd - x, out, outP + x, outP + x - width);
                 x = xEnd;
             }
             inpP += width;
